A screen showing the assist log of an order red packet only ever receives the bare list of entries. The paging fields that come back in the same page are dropped, so the screen cannot tell from the answer how the list stands against the whole log. When the server refuses the request, the screen is told that loading failed but not why, so it cannot show the reason in its own layout. Let a screen that wants them receive the loaded page and the failure text. Screens that do not ask must keep working unchanged, with no code to add.

On success the presenter takes the page, calls getList on it and hands that list to onOrderHelpRedPacketLog. Nothing else of the page leaves the presenter, and the header comment says as much: the other fields are dropped. On a server-coded failure, msg goes to super.onCodeFailure and then the view gets onOrderHelpRedPacketLogFail, which takes no arguments. So both answers arrive here with more in them than the view is ever given.

That matters because this is a paged log. A view that wants to end its load-more footer, or print a count above the entries, has to guess from the size of the list. BasePageV2 probably carries a total or a page count for this, but which getters it offers still has to be checked by whoever writes such a view. The presenter does not need to know: if it passes the page object itself, it makes no claim about its fields and calls nothing on it beyond the getList it already uses.

The obvious route is to widen the two existing callbacks, giving the first a page and the second a String. That breaks every implementer. UserHelpRedPacketLogFragment implements IOrderHelpRedPacketLogView and passes itself to the constructor, so it would stop compiling for a feature it has not asked for. Adding new abstract methods to the same interface fails in the same way. Default methods would avoid that, but on Android they depend on the language level and desugaring set in the build, which I would rather not lean on for this.

So I add a second view interface, IOrderHelpRedPacketLogDetailView, that extends the first and declares two further callbacks, one taking the page and one taking the message. A screen opts in by implementing it, and it goes through the same constructor because it is still an IOrderHelpRedPacketLogView. The presenter checks the view with instanceof and makes the extra call only when it matches. No flag is needed, and a view cannot ask for the details without having somewhere to receive them.

I do the check at the time of each callback instead of casting once in the constructor. The field iOrderHelpRedPacketLogView is public and not final, so other code is able to replace it after construction. A second reference stored up front could then point at a different view from the one getting the list. Testing the field on the spot keeps both calls aimed at the same object, and the cost is nothing next to a network request.

The detail callbacks come in addition to the plain ones, and after them. An opted-in view therefore still fulfils the base contract, and by the time it reads the paging fields it already holds the entries. The trap is that the page still contains its list, so a view that appends entries in both callbacks would show them twice. I spell that out in the interface comment. On failure the base class still runs first, then the plain callback, then the one with the message. The base class probably shows the message in some shared way already, so a screen that also prints it inline should check that the user does not see it twice.

Take a successful answer whose page holds ten entries. Today the view gets onOrderHelpRedPacketLog with those ten and nothing more. With the new lines a plain view gets exactly that, while a detail view gets the same call followed by onOrderHelpRedPacketLogPage with the page they came from. Take a failure with msg "activity ended". Today the view gets onOrderHelpRedPacketLogFail and the text stops at the base class. A detail view now also gets onOrderHelpRedPacketLogFailMessage with "activity ended".

The null page needs a word. It is already replaced by a new BasePageV2 before the list is read, and I pass that same replacement on, so the detail callback never receives null. Its paging fields are then whatever a fresh object holds, and its list may well be null, so I make no promise about either. The failure text is forwarded untouched, which means it can be null if the server sends none; the comment says so and leaves the fallback wording to the screen.

A test should use two recording views. The plain one must see one call per answer, as it does now. The detail one must see the list and then the very same page instance, the plain failure and then the exact message, and a non-null page when the answer has none. The header and field comments also need to change, since the header would otherwise still say that everything but the list is dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of assist-log entries for an order red packet and passes that page's list to a
  * view. A GlobalPageReqV2 holds the paging fields. The overrides give the base presenter the API
- * interface, a request that forwards that object unchanged, and the URL path. On success only the
- * list is passed on, and the page's other fields are dropped. A server-coded failure is handed to
- * the base class first and then reported through the view's Fail callback.
+ * interface, a request that forwards that object unchanged, and the URL path. On success the list
+ * is passed on; the page with its other fields goes only to a view that implements
+ * IOrderHelpRedPacketLogDetailView. A server-coded failure is handed to the base class first and
+ * then reported through the view's Fail callback, and a detail view is given the message as well.
  */
 package company.business.api.spellpurchase.mall.red.packet;
 
@@ -28,7 +29,9 @@
 
     /**
      * Typed reference to the view that was also passed to the base class; it is used for the
-     * log-specific callbacks.
+     * log-specific callbacks. If it is an {@link IOrderHelpRedPacketLogDetailView}, it also
+     * receives the detail callbacks. That is checked on every answer, because this field can be
+     * reassigned.
      */
     public IOrderHelpRedPacketLogView iOrderHelpRedPacketLogView;
 
@@ -57,6 +60,11 @@
             page = new BasePageV2<>();
         }
         iOrderHelpRedPacketLogView.onOrderHelpRedPacketLog(page.getList());
+        // The entries go first, so a detail view already holds them when it reads the paging fields.
+        if (iOrderHelpRedPacketLogView instanceof IOrderHelpRedPacketLogDetailView) {
+            ((IOrderHelpRedPacketLogDetailView) iOrderHelpRedPacketLogView)
+                    .onOrderHelpRedPacketLogPage(page);
+        }
     }
 
     @Override
@@ -65,6 +73,10 @@
         // class happens first.
         super.onCodeFailure(msg);
         iOrderHelpRedPacketLogView.onOrderHelpRedPacketLogFail();
+        if (iOrderHelpRedPacketLogView instanceof IOrderHelpRedPacketLogDetailView) {
+            ((IOrderHelpRedPacketLogDetailView) iOrderHelpRedPacketLogView)
+                    .onOrderHelpRedPacketLogFailMessage(msg);
+        }
     }
 
     @Override
@@ -79,4 +91,27 @@
         void onOrderHelpRedPacketLogFail();
 
     }
+
+    /**
+     * Optional extension for a view that also needs the paging fields or the failure text. Its
+     * callbacks come in addition to those of {@link IOrderHelpRedPacketLogView}, and after them.
+     */
+    public interface IOrderHelpRedPacketLogDetailView extends IOrderHelpRedPacketLogView {
+
+        /**
+         * Called after onOrderHelpRedPacketLog with the page its list was taken from. Do not add
+         * the entries again here.
+         *
+         * @param page the loaded page, never null; a new BasePageV2 if the answer held no page
+         */
+        void onOrderHelpRedPacketLogPage(BasePageV2<UserHelpRedPacketLog> page);
+
+        /**
+         * Called after onOrderHelpRedPacketLogFail.
+         *
+         * @param msg the failure text as it was received, may be null
+         */
+        void onOrderHelpRedPacketLogFailMessage(String msg);
+
+    }
 }
